A ComposableVariant built through the general constructor with arguments that don't fit its variant is accepted silently. It only fails with a ClassCastException when invoke runs, far from the code that made the mistake. Such a mismatch should be rejected at construction, still as a ClassCastException, with a message giving the variant, the slot, the expected type and the actual type. Null arguments and unlisted variant numbers must remain accepted.

The general constructor takes four plain Objects and a variant number and copies them into the fields without looking at them. The field comment admits the consequence: a variant whose casts do not match what was stored fails with ClassCastException inside invoke, not at construction. By then the constructor's caller is probably no longer on the stack, and a bare cast failure names two classes but neither the variant nor the slot. Since the arguments are positional, swapping two of them is an easy mistake to make and an awkward one to trace.

I want the check where the mistake happens, so the general constructor compares each argument with the type its variant needs before storing anything. The alternative is to catch ClassCastException in invoke and rethrow it with more detail. That still reports late, and it would also relabel cast failures raised inside the composable being called, which have nothing to do with the slots. Keeping ClassCastException as the type means the kind of failure stays the same and only its moment and message change. The constructor that fixes the variant at 5 has typed parameters as far as I can tell, so it should need no check of its own.

Take variant 3 with an Integer as the third argument and suitable values elsewhere. Today the constructor returns normally and the Integer sits in third until invoke tries to cast it. With the check, construction throws "Variant 3 expects java.lang.String in slot 3 but got java.lang.Integer". If several arguments are wrong, the lowest slot is reported, because the loop goes from first to fourth and stops at the first mismatch.

Two cases must stay permissive. A null passes any reference cast, so the check skips nulls; rejecting them would break calls that are valid now. Variant numbers outside 0 to 5 are not errors either: 6 and -1 both get the default row, Modifier, Selection2, Function12 and Function2. Variant 2 leaves its first slot untyped, so that entry is Object and accepts anything. Variant 5 needs care, since its row is in field order, with Modifier in first and ClickAction in second, rather than in the order the target takes them. One difference is deliberate: an instance with mismatched arguments that is never invoked goes unnoticed today and will now fail when it is built.

The cost is a second list of types that has to agree with the casts in invoke, so the comment on it says so, and the field comment has to change because its claim about construction becomes false. Tests should build each variant with matching arguments and with all nulls and expect no exception, then put one wrong type in each typed slot and check the message. Variants 5 and 6 deserve their own cases, the former for its swapped order and the latter for the fallback.

@@ -18,8 +18,8 @@
      */
     public final int variant;
     /**
-     * The slots are plain Objects, so a variant whose casts do not match what was stored fails
-     * with ClassCastException inside invoke, not at construction.
+     * The slots are plain Objects, so the general constructor checks every non-null value against
+     * the types its variant casts to and throws ClassCastException on a mismatch.
      */
     public final Object second;
     public final Object first;
@@ -98,12 +98,40 @@
         }
     }
 
+    // Types that invoke casts first to fourth to, in that order. Keep in step with its switch.
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[]{PositionProvider.class, ClickAction.class, PopupProperties.class, Function2.class};
+            case 1:
+                return new Class<?>[]{PositionProvider.class, ClickAction.class, Modifier.class, Function12.class};
+            case 2:
+                return new Class<?>[]{Object.class, Modifier.class, FormatMatcher.class, Function3.class};
+            case 3:
+                return new Class<?>[]{Painter.class, ColorProducer.class, String.class, Modifier.class};
+            case 4:
+                return new Class<?>[]{SlotTable2.class, Modifier.class, RequestDispatcher.class, Function2.class};
+            case 5:
+                return new Class<?>[]{Modifier.class, ClickAction.class, RequestDispatcher.class, Function2.class};
+            default:
+                return new Class<?>[]{Modifier.class, Selection2.class, Function12.class, Function2.class};
+        }
+    }
+
     /**
      * General constructor with the variant as the last int. obj to obj4 go into first to fourth in
-     * order, so callers must place the arguments where the chosen case will read them.
+     * order, so callers must place the arguments where the chosen case will read them. A non-null
+     * argument of the wrong type for its slot is rejected here with ClassCastException.
      */
     public ComposableVariant(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         super(2);
+        Class<?>[] expected = slotTypes(i3);
+        Object[] slots = {obj, obj2, obj3, obj4};
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] != null && !expected[slot].isInstance(slots[slot])) {
+                throw new ClassCastException("Variant " + i3 + " expects " + expected[slot].getName() + " in slot " + (slot + 1) + " but got " + slots[slot].getClass().getName());
+            }
+        }
         this.variant = i3;
         this.first = obj;
         this.second = obj2;
